The message-centre tests only cover the happy path of swipe-to-delete: a full-width drag followed by a delete that reaches the server. Nothing checks that a short, hesitant drag leaves the row closed and does not count as a tap. Nothing checks that a delete tapped while offline leaves both the row and the server's notice in place, or that the user can then retry once the network returns. The swipe gesture and the server read are written out inline, so cases like these are awkward to add. These cases should be covered.

Today readAndDeleteMessages builds the left swipe by hand. It picks y as the row's vertical middle and starts x 5 px inside the list's right edge. It then dispatches a down, ten moves that each take a tenth of x off, and an up at x 0. Right after that it asserts that the row's scrollX is positive, digs the delete button out of the row's second child, checks that it reads "删除" and clicks it. The gesture, the button lookup and the server read are all written once, inside that test. refreshEmptiedAndOffline repeats the same StandIn.post call to MESSAGEURL with page 1 and rows 10 to get the server's list.

That leaves clear gaps in what the swipe feature is held to. The only drag ever made is a full-width one, so a row that opened on any tiny horizontal motion would still pass. So would a row that treated a short drag as a click and opened the detail screen. The only delete ever tried succeeds. The refresh test already shows that the app is expected to behave sensibly offline, because the spinner must stop. But nothing says what happens to a row whose delete is tapped with the network off. The app might drop the row before the server agrees, leaving the screen out of step with the box. A test should catch that.

I want one new test that drives these three cases on a single row. First comes a short drag that must leave the row closed and start no activity. Next, a full drag and a delete tapped offline, which must leave the row and the server's notice alone. Last, the retry with the network back on must remove exactly that notice.

To write that without copying the touch loop three more times, I turn the loop into a helper next to pull. It takes the list, the row and the fraction of the starting x to travel. pull is already the file's pattern for a synthetic gesture helper, so a swipeLeft beside it fits. The fraction form keeps the full swipe exactly what it is today. With fraction 1 the distance equals x, each move is at x - step * x / 10, and the up lands at x - x, which is 0. For a 480 px wide list, x is 475 and the moves go 427.5, 380 and on down to 0, the same values as the current loop. With fraction 0.1 the distance is 47.5, the moves step by 4.75 down to 427.5, and the up lands there as well. That drag is well beyond a touch slop, so it cannot be mistaken for a tap. It is also far short of uncovering a delete button, which is the hesitant drag I want.

I considered giving the helper a plain pixel distance instead of a fraction. But the current comment reasons in terms of the list width, and a fraction keeps the meaning stable whatever width the test window has. The comment about the 475 example moves into the helper, since it now describes the helper's arithmetic and not the test body.

The delete button lookup becomes a second small helper. It casts the row's second child to ViewGroup, takes its first child, asserts the "删除" text and returns the view. The readAndDeleteMessages test keeps exactly that check, because the helper asserts it on every call. The new test gets the same guarantee twice without repeating the casts. The comment about the casts failing if the layout changes goes with it.

The server read becomes a third helper, messages(account), returning the data.list array for page 1 and 10 rows. It is used in readAndDeleteMessages for the three-entries check, in refreshEmptiedAndOffline for the list of ids to delete, and twice in the new test. The post arguments stay as they are, so the same request hits the server.

The new test starts from a signed-in account with no mailed notice. The refresh test already relies on that account holding exactly three rows. By the newest-first order, index 0 is the binding notice, index 1 the car notice and index 2 the registration notice. I assert that the row at index 1 reads "车辆已添加" before touching it, so a change in the seeded order fails loudly instead of deleting the wrong row.

For the short drag I wait for the row's scrollX to be 0 instead of asserting it at once. A swipe layout probably snaps back with a scroller, and I don't want the test to depend on whether that settles within the same frame. After that I assert that getNextStartedActivity returns null. Nothing has started an activity in this test yet, so a null there means the drag was not taken as an item click. That needs a static import of assertNull.

For the offline delete I swipe fully and assert scrollX is positive, as the existing test does. Then I turn the network off with the same network(false) call the refresh test uses and click delete. I then assert two things at once. The adapter still holds three rows. The server, read directly as the existing test does, still lists three entries. The refresh test already asserts an offline outcome immediately. Here the server check makes the assertion meaningful even if the app's failure callback runs later. If the app removed the row optimistically, the adapter count would already be 2. If the request somehow went through, the server would list 2. StandIn.post probably talks to the stand-in server without going through the app's network switch. The existing tests already read the server this way after app actions, so I rely on that.

For the retry I turn the network back on and fetch the row at index 1 again instead of reusing the old reference. The failed delete may have caused a relayout, and I want to check that the car notice is still there, at that position, on screen. Then I swipe it fully again. If the row was still open, a further leftward drag keeps it open, and if it closed, the drag reopens it, so asserting a positive scrollX is safe either way. After clicking delete I wait until both the adapter count and the child count are 2. Waiting on the child count too makes the following text check read laid-out rows.

With that done, row 0 must still read "设备绑定成功". The server list must have two entries, and the one at index 1 must be titled "注册成功". That shows the car notice, and nothing else, was removed. This mirrors how the existing test proves which notice went, only one position earlier because no notice was mailed.

Nothing in the two existing tests loosens. readAndDeleteMessages still swipes the car notice at index 2 across the full width. It still asserts the positive scrollX and checks the delete label, and it still waits for three adapter rows. It still asserts three server entries with the registration notice at index 2. refreshEmptiedAndOffline still deletes every id from the same server list and keeps all of its assertions. The file's header comment gains a sentence on the new test, so it keeps describing everything the file exercises.

@@ -4,8 +4,10 @@
  * It opens a text row and the link row through their started intents, drives a left swipe with
  * synthetic touch events, and checks the server's list after the delete. refreshEmptiedAndOffline
  * empties the box through the server's delete endpoint, then drives pull gestures with the network
- * on and off. Both tests wait on asynchronous loads with waitFor instead of reading the list at
- * once.
+ * on and off. shortSwipeAndOfflineDelete checks that a short drag leaves a row closed and starts
+ * nothing, that a delete tapped with the network off keeps both the row and the server's notice,
+ * and that the retry once the network is back removes exactly that notice. The tests wait on
+ * asynchronous loads with waitFor instead of reading the list at once.
  */
 package com.lanlevio.CouldKeyDrive.my;
 
@@ -32,6 +34,7 @@
 
 import static com.lanlevio.CouldKeyDrive.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,33 +78,17 @@
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
         assertTrue(waitFor(() -> list.getChildAt(0).findViewById(R.id.msg_title).isSelected()));
 
-        // swipe the car notice left and tap its delete button
+        // swipe the car notice left all the way and tap its delete button
         View row = list.getChildAt(2);
-        // y is the row's vertical middle, and x starts 5 px inside the list's right edge; a 480 px
-        // wide list starts at x = 475.
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 5;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 10 ms apart, each take a tenth of the starting x off, reaching 0 on step 10;
-        // with x = 475 they go 427.5, 380 and so on down to 0.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x - step * x / 10, y, 0));
-        }
-        // The up event lands at x 0, 120 ms after the down, which ends the leftward drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 0, y, 0));
+        swipeLeft(list, row, 1f);
         // A positive scrollX means the row slid left to uncover its hidden part.
         assertTrue(row.getScrollX() > 0);
-        // The row's second child holds the delete button as its first child; these casts fail if
-        // that layout changes.
-        View delete = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
-        assertEquals("删除", ((TextView) delete).getText().toString());
-        delete.performClick();
+        deleteButton(row).performClick();
         // The adapter count drops from four to three only once the delete reply is handled.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
         // The server's list is read directly: three entries remain, and the registration notice is
         // still at index 2, which shows the car notice was the one removed.
-        JSONArray left = StandIn.post(Contants.MESSAGEURL, "userId", account.userId, "page", "1", "rows", "10")
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray left = messages(account);
         assertEquals(3, left.length());
         assertEquals("注册成功", left.getJSONObject(2).getString("title"));
     }
@@ -114,8 +101,7 @@
         ListView list = center.findViewById(R.id.message_list);
         // With no mailed notice, the signed-in account starts with exactly three rows.
         assertTrue(waitFor(() -> list.getChildCount() == 3));
-        JSONArray all = StandIn.post(Contants.MESSAGEURL, "userId", account.userId, "page", "1", "rows", "10")
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray all = messages(account);
         // The loop deletes every message on the server only, so the screen keeps its three rows
         // until a pull reloads them.
         for (int i = 0; i < all.length(); i++) {
@@ -135,6 +121,47 @@
         assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
     }
 
+    /** A short drag leaves a row closed; a delete tapped offline keeps the notice, and the retry removes it. */
+    @Test
+    public void shortSwipeAndOfflineDelete() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        ListView list = center.findViewById(R.id.message_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3));
+        // Without a mailed notice, index 0 is the binding notice, 1 the car notice and 2 the
+        // registration notice.
+        View row = list.getChildAt(1);
+        assertEquals("车辆已添加", text(row, R.id.msg_content));
+
+        // A drag of a tenth of the way neither leaves the delete button uncovered nor counts as a
+        // tap on the row, so no screen is started.
+        swipeLeft(list, row, 0.1f);
+        assertTrue(waitFor(() -> row.getScrollX() == 0));
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // With the network off the delete cannot reach the server: the row stays on screen and
+        // the server still holds all three notices.
+        swipeLeft(list, row, 1f);
+        assertTrue(row.getScrollX() > 0);
+        network(false);
+        deleteButton(row).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, messages(account).length());
+
+        // Once the network is back the same notice can be deleted again, and only it goes.
+        network(true);
+        View again = list.getChildAt(1);
+        assertEquals("车辆已添加", text(again, R.id.msg_content));
+        swipeLeft(list, again, 1f);
+        assertTrue(again.getScrollX() > 0);
+        deleteButton(again).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2));
+        assertEquals("设备绑定成功", text(list.getChildAt(0), R.id.msg_content));
+        JSONArray left = messages(account);
+        assertEquals(2, left.length());
+        assertEquals("注册成功", left.getJSONObject(1).getString("title"));
+    }
+
     /** A finger drawn down the list from its top, far enough to refresh. */
     private static void pull(View refresh) {
         // The gesture is a down at y 10, then ten moves of 40 px each to y 410, then an up at 410.
@@ -149,6 +176,40 @@
     }
 
     /**
+     * A finger drawn leftwards across a row at its vertical middle. It starts 5 px inside the
+     * list's right edge, so a 480 px wide list starts at x = 475, and travels the given fraction
+     * of that starting x.
+     */
+    private static void swipeLeft(ListView list, View row, float fraction) {
+        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 5, distance = x * fraction;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves, 10 ms apart, each take a tenth of the distance off; with x = 475 and a
+        // fraction of 1 they go 427.5, 380 and so on down to 0, with 0.1 they stop at 427.5.
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x - step * distance / 10, y, 0));
+        }
+        // The up event lands where the last move did, 120 ms after the down, ending the drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - distance, y, 0));
+    }
+
+    /**
+     * The row's second child holds the delete button as its first child; these casts fail if that
+     * layout changes, and the button's label is checked on every lookup.
+     */
+    private static View deleteButton(View row) {
+        View delete = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+        assertEquals("删除", ((TextView) delete).getText().toString());
+        return delete;
+    }
+
+    /** The first page of up to ten notices the server holds for the account, read directly. */
+    private static JSONArray messages(StandIn.Account account) throws Exception {
+        return StandIn.post(Contants.MESSAGEURL, "userId", account.userId, "page", "1", "rows", "10")
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
      * The found view is cast to TextView, so the id must name a TextView under the parent.
      */
     private static String text(View parent, int id) {
